The blood pressure detail view breaks on records it should be able to show. If a saved record's level name is missing or no longer matches a known level, filling in the view throws. The view is then left half-updated: the pulse, the level card and the tags still show the previous record. A malformed tag list is only printed to the stack trace, and an empty tag list still leaves the tag area visible with nothing in it. The view should show whatever it can, hide the parts it cannot fill, and log a clear warning naming the bad value.

`setUpEntity` fills the view from a `BPEntity` in one straight pass. It sets the time, the systolic and diastolic numbers and the level label, then the pulse line, the card colour and finally the tag chips. The level comes from `BPEntity.BpLevel.valueOf(bPEntity.levelName)`. Enum `valueOf` throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. Nothing catches either one. So a stored level name that was renamed, misspelled or never written stops the method just after the diastolic text is set.

The partial state is the real harm. This view is used as the detail view of the trends screen, so one instance probably shows record after record. If a bad record aborts midway, the pulse text, the card colour and the tag list keep the values of the previous record. The new numbers sit next to them, so the screen looks plausible and is wrong. The exception may also take down the whole screen, depending on who calls this.

Take a record with systolic 135, diastolic 85 and levelName "STAGE_X", which is not a constant of `BpLevel`. Today the view shows 135 and 85, and then `valueOf` throws. The label, pulse, colour and tags all stay from the earlier record. After the change, `resolveLevel` logs "Unknown blood pressure level: STAGE_X" with the exception and returns null. The label is cleared, `levelCard` is set to `GONE`, and the pulse line and tags are filled from this record as usual.

I want one small helper that turns the level name into a `BpLevel` or null and handles the failure in one place. It treats an empty or null name as missing with its own warning. It catches `IllegalArgumentException` from `valueOf` and logs the offending name. Returning null keeps the caller simple: set the label and colour when a level exists, otherwise hide the card. I considered a default level instead of hiding the card. But any default constant would give a severity label and colour the reading was never given, which is worse for a health reading than showing none.

`levelCard` now has to be set visible again explicitly whenever a level exists. Once hidden for one bad record, it would otherwise stay hidden for every later good one. `levelText` likewise gets cleared rather than keeping the old label. The pulse line stays where it is, between the label and the colour, so that behaviour does not move.

The tag parsing has three weaknesses. First, a `JSONException` from `new JSONArray(bPEntity.tags)` goes to `printStackTrace` and nowhere useful. Second, the loop uses `jSONArray.getString(i)`. For an element it cannot read as a string, that either throws and ends the loop early, or turns a JSON null into a "null" chip, depending on the org.json implementation. Third, once `tags` is non-empty text, the recycler is made visible no matter what the parse produced. So "[]", or a string that fails to parse, shows an empty tag strip.

I am moving the parsing into a `parseTags` helper that returns the list of `RecordTag`s and never throws. If the whole string fails to parse, it logs a warning with the raw text and the exception, and returns an empty list. Inside the loop, JSON nulls are skipped with a warning that names their index. Other elements are read with `optString`, which does not throw. Entries that are blank after trimming are skipped too. The stored text of a good tag is passed to `RecordTag` as is, so existing tags read exactly as before.

`setUpEntity` then decides visibility from the result and not from the raw string. A non-empty list shows the recycler with a `FlexboxLayoutManager` and a `RecordTagsAdapter` as today. An empty list hides it. The `TextUtils.isEmpty` check moves into the helper, so null or empty `tags` still ends with the recycler `GONE`, as now. The list keeps the raw `ArrayList` declaration that the adapter constructor already accepts, so that call does not change.

Take tags `["work", null, "  "]`. Today the loop reaches index 1 and either throws or adds a "null" chip, and then may add a blank chip for the spaces. After the change, only "work" is shown, and one warning names index 1. With tags "not json", today's code prints a stack trace and shows an empty visible strip. The new code logs "Ignoring malformed tag list: not json" and hides the strip. With "[]", the strip goes from visible and empty to hidden. That, and the skipping of blank or null entries, are the visible changes for well-formed data, and they are intended.

For logging I use `android.util.Log` with a class `TAG` constant. It is the platform facility, and it replaces the bare `printStackTrace`. It needs a new import. The tag is a private constant, so nothing outside the class depends on it. Both helpers are private and static because they touch no view state. That keeps them easy to reason about and to call from a test.

The public surface stays the same. `setUpEntity`, the public fields, the constructors and the callback accessors keep their signatures. The binding classes only hold and cast the view, so they are unaffected. Stored data is only read, never rewritten. A record with a bad level name or tag string stays in the database exactly as it was and simply displays more gracefully. I am deliberately not touching the colour lookup or the time and pulse formatting. Those read resources and fixed patterns, not stored user data that can drift.

A test should pin down several cases. A valid level name still sets the label and colour and leaves `levelCard` visible. An unknown name and a null name both leave the card `GONE`, do not throw, and still update the pulse text and tags. A good record after a bad one makes the card visible again. For `parseTags`, the test should cover null and empty input, "[]", malformed JSON, and an array mixing strings, JSON nulls and blanks. Each case should check the returned tag texts and that the recycler visibility matches whether the list is empty.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 public final class BloodPressureItemView extends ConstraintLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TAG = "BloodPressureItemView";
 
     public BPEntity bpEntity;
 
@@ -61,25 +64,22 @@
         this.timeText.setText(DateFormat.format(ba.B("", ""), bPEntity.timestamp));
         this.systolicText.setText(String.valueOf(bPEntity.systolic));
         this.diastolicText.setText(String.valueOf(bPEntity.diastolic));
-        BPEntity.BpLevel valueOf = BPEntity.BpLevel.valueOf(bPEntity.levelName);
-        this.levelText.setText(valueOf.labelRes);
+        BPEntity.BpLevel valueOf = resolveLevel(bPEntity.levelName);
+        if (valueOf != null) {
+            this.levelText.setText(valueOf.labelRes);
+        } else {
+            this.levelText.setText(null);
+        }
         this.pulseText.setText(ba.q0(R.string.abh) + ba.B("", "") + bPEntity.pulse + ba.B("", ""));
-        int color = getResources().getColor(valueOf.colorRes);
-        this.levelCard.setCardBackgroundColor(color);
-        if (!TextUtils.isEmpty(bPEntity.tags)) {
-            ArrayList arrayList = new ArrayList();
-            try {
-                JSONArray jSONArray = new JSONArray(bPEntity.tags);
-                if (jSONArray.length() != 0) {
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String string = jSONArray.getString(i);
-                        arrayList.add(new RecordTag(string, false));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (valueOf != null) {
+            int color = getResources().getColor(valueOf.colorRes);
+            this.levelCard.setCardBackgroundColor(color);
+            this.levelCard.setVisibility(View.VISIBLE);
+        } else {
+            this.levelCard.setVisibility(View.GONE);
+        }
+        ArrayList arrayList = parseTags(bPEntity.tags);
+        if (!arrayList.isEmpty()) {
             this.tagRecycler.setVisibility(View.VISIBLE);
             this.tagRecycler.setLayoutManager(new FlexboxLayoutManager(getContext(), 0));
             RecordTagsAdapter tagHistoryAdapter = new RecordTagsAdapter(getContext(), arrayList);
@@ -87,6 +87,19 @@
             return;
         }
         this.tagRecycler.setVisibility(View.GONE);
+    }
+
+    private static BPEntity.BpLevel resolveLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            Log.w(TAG, "Blood pressure record has no level name");
+            return null;
+        }
+        try {
+            return BPEntity.BpLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown blood pressure level: " + levelName, e);
+            return null;
+        }
     }
 
     public BloodPressureItemView(Context context) {
@@ -141,4 +154,31 @@
             view.setOnTouchListener(listener);
         }
     }
+
+    private static ArrayList<RecordTag> parseTags(String tags) {
+        ArrayList<RecordTag> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(tags);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed tag list: " + tags, e);
+            return result;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            if (jSONArray.isNull(i)) {
+                Log.w(TAG, "Skipping null tag at index " + i + " in " + tags);
+                continue;
+            }
+            String string = jSONArray.optString(i);
+            if (TextUtils.isEmpty(string.trim())) {
+                continue;
+            }
+            result.add(new RecordTag(string, false));
+        }
+        return result;
+    }
 }
